UserListFilter can hold several groups, departments and offices, but there is no safe way to extend a selection by one name. Choosing a single group discards the groups chosen earlier, and the department and office lists are null until somebody supplies a whole list. Code that builds a filter step by step therefore has to assemble its own collections first. Let callers add one group, department or office at a time, keeping what is already selected. Blank names and repeats should have no effect, collections that callers handed in must never be altered, and existing setters and getters must behave as they do now.

The filter already stores several names for groups, departments and offices, but it only accepts them wholesale. For groups there are two ways in: setGroupNames stores whatever collection it is given, and setGroupName assigns a fresh set holding one name, or an empty set when the name is blank. Neither extends what is there. The comment inside setGroupName admits as much, saying that a later setGroupNames call is needed to add more than one name.

Departments and offices are more awkward still. Their setters assign the caller's list, and their getters return that same list, which is null until it has been set. A caller that wants one more department must either build the full list beforehand or reach into the getter's result and change it. The second route fails on a new filter because there is nothing to change, and on a filled one it alters a list that may belong to somebody else.

The need is real because this filter is built by different parts of the program: a report definition sets a department list on it, and the persistence code loops over the department and office lists when it builds its query. Anything that wants to widen such a selection by one entry should be able to say so directly. Since those readers go through the existing getters, names added one by one should probably reach the query without further work there, though I should still check how the query treats a list that stays null.

I want one adder for each of the three collections: addGroupName, addToDepartmentList and addToOfficeList. The latter two are named after the list they extend, so that nobody takes them for another way of setting a single department or office. All three share one private helper, copyWithName, because the rule for adding a name is identical and I don't want three slightly different versions of it.

The obvious shortcut would be to call add on the stored collection. I reject that because the setters keep the caller's own object. Adding in place would make a name appear in a list the caller may use elsewhere, and it would throw UnsupportedOperationException if the caller passed something fixed, such as the result of List.of. Making the setters copy instead would also solve it, but then later changes by the caller would no longer show through the filter, and the comment in setGroupNames states that they do today. So the copy is made only at the moment a name is added.

That choice has one consequence worth writing down. Once a name is added, the filter holds its own list, and later changes to the collection originally passed in no longer reach it. This only happens to code that uses the new methods, so present callers see no difference, but the comment in setGroupNames would become too broad. I will qualify it, and I will also adjust the comment in setGroupName and the two getter comments about null, since adding a name now also gives those lists a value.

Take a filter given List.of("Sales") as its departments. Today, trying to extend it through getDepartmentList().add("Support") throws, and on a filter with no list set the same call fails with NullPointerException. With the new method, addToDepartmentList("Support") leaves the filter holding "Sales" and "Support" while the caller's list still holds only "Sales". On the filter with no list, the result is a list holding just "Support".

For groups, take a filter whose collection holds "beta". Calling setGroupName("Alpha") replaces it, so only "Alpha" remains, and that stays as it is. Calling addGroupName("Alpha") instead keeps "beta" and appends "Alpha". Adding "Alpha" again changes nothing in the contents, because the helper appends only when the name isn't there yet. The comparison is exact, so "alpha" would count as a different name; folding case would be a guess about how groups are matched elsewhere.

Blank names need a decision. setGroupName reads a blank as no group at all, which empties the selection. For an adder, clearing everything would be surprising, so a blank or null name is simply ignored and the field is left untouched. This matters most for departments and offices: a blank added to an unset list leaves it null instead of turning it into an empty list, which a reader might take to mean something else. The helper itself starts from an empty list when the field is null, which also covers a group collection that was set to null.

Tests should pin down adding to an unset department list, adding to an immutable list, and the caller's list being unchanged afterwards. They should also cover a repeated name being kept once, a blank leaving an unset list null, and setGroupName still replacing names that were added earlier. The office methods mirror the department ones, so the same cases can run against both.

@@ -130,7 +130,7 @@
      */
     public void setGroupNames(Collection<String> groupNames) {
         // The collection is stored by reference, so later changes made by the caller show through
-        // the filter.
+        // the filter, until addGroupName replaces it with a copy.
         this._groupNames = groupNames;
     }
 
@@ -152,11 +152,22 @@
      *            the group that a user must belong to in able to be accepted
      */
     public void setGroupName(String groupName) {
-        // A blank name gives an empty set. Because a set is used, a later setGroupNames call is
-        // needed to add more than one name.
+        // A blank name gives an empty set. Use addGroupName to keep the names set before.
         _groupNames = StringUtils.isBlank(groupName)
                 ? Sets.<String>newHashSet() :
                 Sets.newHashSet(groupName);
+    }
+
+    /**
+     * Adds a group name to the ones already associated with this filter. A blank name is ignored.
+     *
+     * @param groupName
+     *            the name of a further group of users to be returned
+     */
+    public void addGroupName(String groupName) {
+        if (StringUtils.isNotBlank(groupName)) {
+            _groupNames = copyWithName(_groupNames, groupName);
+        }
     }
 
     /**
@@ -372,7 +383,7 @@
      * @return <code>List<String></code>
      */
     public List<String> getDepartmentList() {
-        // Returns the stored list itself, which is null until it has been set.
+        // Returns the stored list itself, which is null until it has been set or added to.
         return _departmentList;
     }
 
@@ -384,12 +395,24 @@
     }
 
     /**
+     * Adds a department to the list associated with this filter. A blank name is ignored.
+     *
+     * @param departmentName
+     *            the name of the department to add
+     */
+    public void addToDepartmentList(String departmentName) {
+        if (StringUtils.isNotBlank(departmentName)) {
+            _departmentList = copyWithName(_departmentList, departmentName);
+        }
+    }
+
+    /**
      * Gets list of offices associated with this filter.
      *
      * @return <code>List<String></code>
      */
     public List<String> getOfficeList() {
-        // Returns the stored list itself, which is null until it has been set.
+        // Returns the stored list itself, which is null until it has been set or added to.
         return _officeList;
     }
 
@@ -401,6 +424,18 @@
     }
 
     /**
+     * Adds an office to the list associated with this filter. A blank name is ignored.
+     *
+     * @param officeName
+     *            the name of the office to add
+     */
+    public void addToOfficeList(String officeName) {
+        if (StringUtils.isNotBlank(officeName)) {
+            _officeList = copyWithName(_officeList, officeName);
+        }
+    }
+
+    /**
      * Sets whether only users without a card number are selected.
      */
     public void setUsersWithNoCardNumber(boolean usersWithNoCardNumber) {
@@ -413,6 +448,19 @@
      */
     public boolean isUsersWithNoCardNumber() {
         return _usersWithNoCardNumber;
+    }
+
+    /**
+     * Returns a copy of the names that also holds the given name. Null names count as empty, and a name already present is not
+     * repeated.
+     */
+    private static List<String> copyWithName(Collection<String> names, String name) {
+        // The stored collection may belong to the caller or be immutable, so it is never changed.
+        List<String> copy = names == null ? new ArrayList<>() : Lists.newArrayList(names);
+        if (!copy.contains(name)) {
+            copy.add(name);
+        }
+        return copy;
     }
 
     /**
